The document upload screen loses track of what it knows. If the first status load fails, tapping PAN or bank does nothing until the screen is reopened. A slow load can also put an old status over an upload that has just started, inviting a second upload. Rotation drops the statuses, the selection waiting on a permission answer and the open permission panel.

A failed load should be tried again on a PAN or bank tap, or on return with a connection. Newer upload progress should survive older answers, and rotation should lose none of this.

The screen has a single source for the initial statuses: the fetch that onCreate starts. Its callback passes three strings straight to the press ID, PAN and bank views on success, and on failure only shows a toast. Everything else that changes a status comes from the user's own uploads, either through markDocumentUploading or through the bus handlers. These two streams write to the same views, and nothing decides which of them is newer.

The first consequence is a dead screen after a failed load. Both tap handlers start by checking that the view's status is not null, and do nothing otherwise. After a failure no status has been set, so getStatus probably still returns null, and nothing in the callback starts another fetch. The user reads a message about the connection, repairs the connection, taps PAN, and gets no response at all.

The second consequence is a race. Suppose the fetch is under way and markDocumentUploading runs with 6871, so the press ID view shows Uploading. If the server answered before it knew about that image, the result carries NA, and today the callback sets NA over Uploading. The view then looks ready for another upload while the first is still running. This is most likely when the screen is rebuilt behind the image picker, because the fetch and the picked image then start close together.

The third is recreation. A new instance starts with pendingDocumentType at -1, which by its own comment resumes nothing, and only requestStoragePermission sets it. If the screen is rebuilt while the permission question is open, the answer reaches an instance that no longer knows which document was chosen. The statuses vanish too until the new fetch answers, and an upload still in flight is then shown as whatever the server last recorded.

For the race I record which documents have had their status set by this screen, in a small enum set called changedHere. Every local write goes through one method that marks the document and updates the view, and every loaded value goes through another that consults the mark. Discarding the whole load whenever any upload has happened would be simpler, but it would leave the other two documents without a status for no reason.

The mark cannot last forever, or a later load could never correct anything. So when a load starts, I drop the marks of all documents that are not Uploading. A Pending or NA that arrived before the request went out should already be reflected in the answer, so the answer may replace it. One that arrives while the request is under way is newer and stays. An upload still running keeps its mark across loads, because the server may not know of it yet.

There is one exception for a running upload. If the view says Uploading and the load brings Accepted or Pending, the server evidently has the document, so the loaded value wins. This matters because a bus event can fall into the short gap between the old instance unregistering and the new one registering, and without the exception a success lost there would leave the view on Uploading. A failure lost in that gap still leaves it blocked until the screen is reopened; I accept that, since the window is narrow and guessing NA would bring the double upload back.

With values: press ID is set to Uploading during a load and the answer says NA. Today the view ends on NA. With the new rule it stays on Uploading, and the later CountHolder event moves it to Pending. If the answer says Pending instead, the view ends on Pending under both the present and the new lines. A document nobody has touched takes the loaded value exactly as before, including a null one.

For retrying, the callback remembers that the load failed, and starting a new load clears that memory at once, so two quick taps cannot start two loads. A tap on PAN or bank whose status is null starts a load only when the last one failed. If the load succeeded but the server sent no status for that document, the tap stays ignored, as it is now. The retry shows the same toast if it fails again, which at least tells the user why nothing opens.

I also retry in onResume, but only when NetworkUtils reports a connection. That covers someone who leaves to switch on the network and comes back, and it avoids another no-internet toast on every return while offline. It helps the press ID view as well, since one load fills all three; that view probably handles its taps itself, so I would rather not attach a competing click handler here.

Recreation needs two different carriers. The pending document and the visibility of the permission panel are plain facts about the interface, so they belong in the saved instance state and survive even when the process is killed. Uploading is different: after process death the upload may be gone too, and a restored Uploading could block the view with no event ever coming. The statuses therefore travel in the retained configuration object, which only passes between instances in a live process. That hook is deprecated in AndroidX in favour of ViewModel, but it fits one small holder without a new dependency, and the holder refers to no view or activity.

A rotation during the permission question shows the difference. With press ID chosen, pendingDocumentType is 0; today the new instance has -1 and the answer resumes nothing. With the saved value restored it is 0 again and press ID resumes. Restoring has to happen after setupDocumentTexts, in case setData touches the view, and before the fetch, because starting a load looks at the statuses on display to decide which marks to drop.

The two tap handlers now share a gate: null, Accepted, Pending and Uploading do not open the details screen, anything else does, with the same status extra. I fold them into one method so the retry rule lives in one place. Both handlers keep their names and signatures, because the binding class calls onPanViewClicked and onBankAccViewClicked directly. The status words become constants with the same spelling, since the merge rule compares them as well.

Tests should pin down the order of events more than the values. The cases I want are: NA loaded over a running upload leaves Uploading; Pending loaded over it gives Pending; a failure event during a load keeps NA; and a load started after a Pending event may replace it. Beyond that, a failed load followed by a tap starts exactly one new load, a resume while offline starts none, and a configuration change keeps the three statuses, the pending document and an open permission panel.

@@ -6,6 +6,10 @@
  * are saved locally and handed to DocumentUploadService, while bus events later move a view to
  * Pending on success or NA on failure. A permission request stores the chosen document in
  * pendingDocumentType so the permission result can resume that selection.
+ *
+ * Statuses come from two sides: the fetch and the uploads made here. A status set here while a
+ * fetch is under way is newer than its answer and is kept. A failed fetch is tried again on a tap
+ * or on return to the screen, and a configuration change carries the statuses over.
  */
 package com.daltavex.video_public.ui.activity;
 
@@ -20,6 +24,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -74,9 +84,42 @@
    DocumentUploadCustomView pressIDView;
    /**
     * Document waiting on the permission result: 0 resumes press ID, 1 resumes PAN, and the
-    * starting -1 resumes nothing; only requestStoragePermission sets it.
+    * starting -1 resumes nothing. requestStoragePermission sets it, and a recreated screen takes it
+    * over from the saved instance state.
     */
    private int pendingDocumentType = -1;
+
+   private static final String STATUS_ACCEPTED = "Accepted";
+   private static final String STATUS_PENDING = "Pending";
+   private static final String STATUS_UPLOADING = "Uploading";
+   private static final String STATUS_NA = "NA";
+
+   private static final String STATE_PENDING_DOCUMENT_TYPE = "pending_document_type";
+   private static final String STATE_PERMISSION_VIEW_SHOWN = "permission_view_shown";
+
+   // The documents that have a view on this screen.
+   private static final Constants.DocumentType[] SHOWN_DOCUMENTS = {
+           Constants.DocumentType.PRESS_ID,
+           Constants.DocumentType.PAN_DETAILS,
+           Constants.DocumentType.BANK_ACC_DETAILS};
+
+   /**
+    * Documents whose status was set by an upload on this screen rather than by a fetch. Starting a
+    * fetch drops every entry that is not Uploading, so what remains or is added afterwards is newer
+    * than the answer of that fetch.
+    */
+   private final Set<Constants.DocumentType> changedHere = EnumSet.noneOf(Constants.DocumentType.class);
+   // True from a failed fetch until the next one starts.
+   private boolean statusLoadFailed;
+
+   /**
+    * What one instance of the screen hands to the next on a configuration change. It refers to no
+    * view and no activity, so the old instance can be released.
+    */
+   private static final class RetainedStatuses {
+      final Map<Constants.DocumentType, String> shown = new EnumMap<>(Constants.DocumentType.class);
+      final Set<Constants.DocumentType> changedHere = EnumSet.noneOf(Constants.DocumentType.class);
+   }
 
 
    static {
@@ -115,30 +158,136 @@
    private void markDocumentUploading(int requestCode) {
       // Any other request code leaves every view unchanged.
       if(requestCode == 6871) {
-         this.pressIDView.setStatus("Uploading");
+         this.changeStatusHere(Constants.DocumentType.PRESS_ID, STATUS_UPLOADING);
       } else if(requestCode == 6872) {
-         this.panIDView.setStatus("Uploading");
-      }
-
+         this.changeStatusHere(Constants.DocumentType.PAN_DETAILS, STATUS_UPLOADING);
+      }
+
+   }
+
+   private DocumentUploadCustomView viewFor(Constants.DocumentType documentType) {
+      if(documentType == Constants.DocumentType.PRESS_ID) {
+         return this.pressIDView;
+      } else if(documentType == Constants.DocumentType.PAN_DETAILS) {
+         return this.panIDView;
+      } else {
+         return this.bankIDView;
+      }
+   }
+
+   // True when the server already has the document; a null status counts as not received.
+   private static boolean isReceived(String status) {
+      return STATUS_ACCEPTED.equalsIgnoreCase(status) || STATUS_PENDING.equalsIgnoreCase(status);
+   }
+
+   private boolean isUploading(Constants.DocumentType documentType) {
+      return STATUS_UPLOADING.equalsIgnoreCase(this.viewFor(documentType).getStatus());
+   }
+
+   /**
+    * Shows a status that results from an upload made on this screen, and protects it from the
+    * answer of a fetch that is already under way.
+    */
+   private void changeStatusHere(Constants.DocumentType documentType, String status) {
+      this.changedHere.add(documentType);
+      this.viewFor(documentType).setStatus(status);
+   }
+
+   /**
+    * Shows a fetched status unless this screen knows something newer. A running upload gives way
+    * only to Accepted or Pending, which mean that the document has reached the server.
+    */
+   private void applyFetchedStatus(Constants.DocumentType documentType, String fetchedStatus) {
+      if(this.changedHere.contains(documentType)) {
+         if(!this.isUploading(documentType) || !isReceived(fetchedStatus)) {
+            return;
+         }
+         this.changedHere.remove(documentType);
+      }
+
+      this.viewFor(documentType).setStatus(fetchedStatus);
+   }
+
+   // A finished upload is known to the server by the time a new fetch starts, so only the uploads
+   // still running stay protected.
+   private void forgetFinishedChanges() {
+      for(Constants.DocumentType documentType : SHOWN_DOCUMENTS) {
+         if(!this.isUploading(documentType)) {
+            this.changedHere.remove(documentType);
+         }
+      }
+   }
+
+   private void retryFailedStatusLoad() {
+      // fetchDocumentStatuses clears the flag first, so repeated taps start one fetch only.
+      if(this.statusLoadFailed) {
+         this.fetchDocumentStatuses();
+      }
+   }
+
+   /**
+    * Shared tap handling of the PAN and bank views. Accepted, Pending or Uploading in any letter
+    * case block the tap; any other status, such as NA after a failed upload, opens the details
+    * screen with the current status passed as the status extra. Without a status the tap repeats a
+    * failed fetch, and is ignored when the fetch is still running or has succeeded.
+    */
+   private void openDetailsScreen(Constants.DocumentType documentType, Class<?> detailsActivity) {
+      String status = this.viewFor(documentType).getStatus();
+      if(status == null) {
+         this.retryFailedStatusLoad();
+      } else if(!isReceived(status) && !this.isUploading(documentType)) {
+         Intent intent = new Intent(this, detailsActivity);
+         intent.putExtra("status", status);
+         this.startActivity(intent);
+      }
+   }
+
+   /**
+    * Takes over what the previous instance left behind. The bundle also survives the end of the
+    * process; the statuses come only from a live process, since an upload may end with its process
+    * and a restored Uploading would then never be resolved.
+    */
+   @SuppressWarnings("deprecation")
+   private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+      if(savedInstanceState != null) {
+         this.pendingDocumentType = savedInstanceState.getInt(STATE_PENDING_DOCUMENT_TYPE, -1);
+         if(savedInstanceState.getBoolean(STATE_PERMISSION_VIEW_SHOWN)) {
+            this.showPermissionView();
+         }
+      }
+
+      Object retained = this.getLastCustomNonConfigurationInstance();
+      if(retained instanceof RetainedStatuses) {
+         RetainedStatuses statuses = (RetainedStatuses) retained;
+         for(Map.Entry<Constants.DocumentType, String> entry : statuses.shown.entrySet()) {
+            this.viewFor(entry.getKey()).setStatus(entry.getValue());
+         }
+         this.changedHere.addAll(statuses.changedHere);
+      }
    }
 
    private void fetchDocumentStatuses() {
+      this.statusLoadFailed = false;
+      this.forgetFinishedChanges();
       // Kept in a field so onDestroy can cancel it if the screen closes before the result arrives.
       this.documentStatusFetcher = new DocumentStatusTask(new ResultCallback<KycDocumentStatus>() {
          @Override
          public void onResult(boolean success, KycDocumentStatus status) {
-            // A failed or empty result leaves the views untouched and only picks a toast:
-            // no-internet when the device is offline, the generic error otherwise.
+            DocumentUploadActivity activity = DocumentUploadActivity.this;
+            activity.documentStatusFetcher = null;
             if(success && status != null) {
-               DocumentUploadActivity.this.pressIDView.setStatus(status.getPressIDUploadStatus());
-               DocumentUploadActivity.this.panIDView.setStatus(status.getPanIDUploadStatus());
-               DocumentUploadActivity.this.bankIDView.setStatus(status.getBankIDUploadStatus());
-            } else if(!NetworkUtils.isConnected(DocumentUploadActivity.this)) {
-               DocumentUploadActivity activity = DocumentUploadActivity.this;
-               ActivityUtils.showToast(activity, AppUtils.getLocalizedString(activity, R.string.no_internet_msg));
+               activity.applyFetchedStatus(Constants.DocumentType.PRESS_ID, status.getPressIDUploadStatus());
+               activity.applyFetchedStatus(Constants.DocumentType.PAN_DETAILS, status.getPanIDUploadStatus());
+               activity.applyFetchedStatus(Constants.DocumentType.BANK_ACC_DETAILS, status.getBankIDUploadStatus());
             } else {
-               DocumentUploadActivity activity = DocumentUploadActivity.this;
-               ActivityUtils.showToast(activity, AppUtils.getLocalizedString(activity, R.string.default_error_message));
+               // A failed or empty result leaves the views untouched, allows a retry and picks a
+               // toast: no-internet when the device is offline, the generic error otherwise.
+               activity.statusLoadFailed = true;
+               if(!NetworkUtils.isConnected(activity)) {
+                  ActivityUtils.showToast(activity, AppUtils.getLocalizedString(activity, R.string.no_internet_msg));
+               } else {
+                  ActivityUtils.showToast(activity, AppUtils.getLocalizedString(activity, R.string.default_error_message));
+               }
             }
 
          }
@@ -203,17 +352,7 @@
 
    @OnClick(R.id.bank_id_view)
    public void onBankAccViewClicked() {
-      // A null status ignores the tap, and Accepted, Pending or Uploading in any letter case block
-      // it; any other status, such as NA after a failed upload, opens the bank details screen with
-      // the current status passed as the status extra.
-      if(this.bankIDView.getStatus() != null) {
-         if(!this.bankIDView.getStatus().equalsIgnoreCase("Accepted") && !this.bankIDView.getStatus().equalsIgnoreCase("Pending") && !this.bankIDView.getStatus().equalsIgnoreCase("Uploading")) {
-            Intent intent = new Intent(this, BankDetailsUploadActivity.class);
-            intent.putExtra("status", this.bankIDView.getStatus());
-            this.startActivity(intent);
-         }
-
-      }
+      this.openDetailsScreen(Constants.DocumentType.BANK_ACC_DETAILS, BankDetailsUploadActivity.class);
    }
 
    @Override
@@ -244,6 +383,9 @@
       // reach the screen for its whole life.
       org.greenrobot.eventbus.EventBus.getDefault().register(this);
       this.setupDocumentTexts();
+      // After the text setup, so that setData cannot undo it, and before the fetch, which looks at
+      // the statuses on display.
+      this.restoreScreenState(savedInstanceState);
       this.fetchDocumentStatuses();
    }
 
@@ -259,6 +401,29 @@
       org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
    }
 
+   // Called only when a configuration change replaces this instance within the same process.
+   @Override
+   @SuppressWarnings("deprecation")
+   public Object onRetainCustomNonConfigurationInstance() {
+      RetainedStatuses statuses = new RetainedStatuses();
+      for(Constants.DocumentType documentType : SHOWN_DOCUMENTS) {
+         String status = this.viewFor(documentType).getStatus();
+         // A view without a status has nothing to hand over.
+         if(status != null) {
+            statuses.shown.put(documentType, status);
+         }
+      }
+      statuses.changedHere.addAll(this.changedHere);
+      return statuses;
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PENDING_DOCUMENT_TYPE, this.pendingDocumentType);
+      outState.putBoolean(STATE_PERMISSION_VIEW_SHOWN, this.permissionView.getVisibility() == View.VISIBLE);
+   }
+
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
@@ -266,11 +431,11 @@
       // The position is tested against press ID, PAN and bank in that order; the first match turns
       // that view to Pending, and an unmatched position changes nothing.
       if(AppUtils.isPressIdDocument(event.getPosition())) {
-         this.pressIDView.setStatus("Pending");
+         this.changeStatusHere(Constants.DocumentType.PRESS_ID, STATUS_PENDING);
       } else if(AppUtils.isPanDocument(event.getPosition())) {
-         this.panIDView.setStatus("Pending");
+         this.changeStatusHere(Constants.DocumentType.PAN_DETAILS, STATUS_PENDING);
       } else if(AppUtils.isBankDocument(event.getPosition())) {
-         this.bankIDView.setStatus("Pending");
+         this.changeStatusHere(Constants.DocumentType.BANK_ACC_DETAILS, STATUS_PENDING);
       }
 
    }
@@ -288,11 +453,11 @@
       }
 
       if(AppUtils.isPressIdDocument(event.getValue())) {
-         this.pressIDView.setStatus("NA");
+         this.changeStatusHere(Constants.DocumentType.PRESS_ID, STATUS_NA);
       } else if(AppUtils.isPanDocument(event.getValue())) {
-         this.panIDView.setStatus("NA");
+         this.changeStatusHere(Constants.DocumentType.PAN_DETAILS, STATUS_NA);
       } else if(AppUtils.isBankDocument(event.getValue())) {
-         this.bankIDView.setStatus("NA");
+         this.changeStatusHere(Constants.DocumentType.BANK_ACC_DETAILS, STATUS_NA);
       }
 
    }
@@ -303,21 +468,12 @@
    public void onPanDetailsFilled(TextHolder event) {
       // Any TextHolder event on the bus marks PAN as Uploading, which makes onPanViewClicked
       // ignore taps until a later event sets Pending or NA.
-      this.panIDView.setStatus("Uploading");
+      this.changeStatusHere(Constants.DocumentType.PAN_DETAILS, STATUS_UPLOADING);
    }
 
    @OnClick(R.id.pan_id_view)
    public void onPanViewClicked() {
-      if(this.panIDView.getStatus() != null) {
-         // Same gate as the bank view: only a status outside Accepted, Pending and Uploading opens
-         // the PAN details screen.
-         if(!this.panIDView.getStatus().equalsIgnoreCase("Accepted") && !this.panIDView.getStatus().equalsIgnoreCase("Pending") && !this.panIDView.getStatus().equalsIgnoreCase("Uploading")) {
-            Intent intent = new Intent(this, PanDetailsUploadActivity.class);
-            intent.putExtra("status", this.panIDView.getStatus());
-            this.startActivity(intent);
-         }
-
-      }
+      this.openDetailsScreen(Constants.DocumentType.PAN_DETAILS, PanDetailsUploadActivity.class);
    }
 
    @Override
@@ -369,6 +525,11 @@
    protected void onResume() {
       super.onResume();
       FocusHelper.getInstance().setFocus(this, FocusHelper.FocusType.DOCUMENT_UPLOAD_SCREEN);
+      // The user may have left to repair the connection. While still offline a retry would only
+      // repeat the toast, so it waits for a tap or the next return.
+      if(NetworkUtils.isConnected(this)) {
+         this.retryFailedStatusLoad();
+      }
    }
 
    @Subscribe(
@@ -377,6 +538,6 @@
    public void onbankDetailsFilled(KeyHolder event) {
       // Any KeyHolder event marks the bank view Uploading, blocking onBankAccViewClicked until
       // Pending or NA arrives.
-      this.bankIDView.setStatus("Uploading");
+      this.changeStatusHere(Constants.DocumentType.BANK_ACC_DETAILS, STATUS_UPLOADING);
    }
 }
